When a load returns several express ads, the adapter keeps only the first. If that one fails to render, the failure is reported at once and the slot stays unfilled, although other loaded ads were available.

A failed render should instead move on to the next ad of the same load, in list order. If the failed ad is already on screen, its successor should take its place without a second `showAd`. Load success is still reported once, for the first ad. Render failure is reported only when no ad is left, with the last ad's code and message. `expressResponse` should always be the ad in use.

`onNativeLoad` receives a list of `ExpressResponse`, stores `mExpressResponseList.first()` in `expressResponse` and ignores the rest. It then reports load success, sets the interaction listener and calls `render()`. `onAdRenderFail` does one thing: it passes the code and the message to `onRenderFailure`. So one failed render ends the whole load, even when the SDK has delivered other ads that were never tried.

Take a list of two responses with levels "3" and "1.5". Today `reportLoadSuccess` gets "300.0", the first response is rendered, and if that fails `onRenderFailure` is called immediately. The second response is never rendered. With the new behaviour, load success is still reported with "300.0", but the failure makes the second response current and renders it. `onRenderFailure` is called only if that one fails too, and then with the second failure's code and message.

The central decision is where the remaining responses live. I keep them in a private list, `spareResponses`, next to `expressResponse`, and take one from its head on each failure. `expressResponse` stays the single answer to which ad is in use, so `showAd` can go on reading its view from there. The property is public, so its type and its nullability do not change. What a reader of it may notice is that it can now change after a render failure as well as after a load, and its comment has to say so.

I considered rendering every response up front and showing whichever succeeds first. That would do work for ads that are never shown, and all of them would share this object as their listener, so the callbacks of several ads would be mixed together. Requesting a new ad after a failure is another option, but it costs a network round trip and ignores ads that are already in memory. Trying the responses one after another avoids both problems, and the recursion it allows is bounded, because every failure shortens the list by one.

I also leave the order alone. Sorting by `ecpmLevel` would be easy, but it would change which ad is shown first and which value `reportLoadSuccess` receives. Nothing about render failures calls for that. The list order is probably the SDK's own preference, so following it is the neutral choice.

Load success must not be reported again for a replacement. The host probably reacts to that report by calling `showAd`, and a second report could put two ads on screen or count the load twice. The consequence is that the value reported at load belongs to the first response, while a replacement may have a different level. The header says that exposure and click reports repeat the ecpm calculation. They probably read `expressResponse` for it, in which case they follow the replacement and would give "150.0" in my example. That should be checked.

The harder part is an ad that is already on screen. `reportLoadSuccess` runs before `render()`, so a host may call `showAd` from inside that report, and the view is then in a container before anyone knows whether it renders. Swapping `expressResponse` alone would leave the failed view there, and the replacement would never appear. I therefore remember the view that was attached, in `attachedView`, and finish the swap in `onAdRenderSuccess`, which is empty today. Waiting for success means that the container receives only a view that has rendered.

I do not need to store the container itself, because the parent of `attachedView` gives it to me. This also answers what to do if the host has meanwhile taken the failed ad out of the layout: there is no parent, so nothing is put back. If there is a parent, the replacement goes in at the same child index with the same layout parameters. For a container with a title at index 0, the ad at index 1 and a button at index 2, the new ad lands at index 1 instead of below the button.

For the ordinary case `onAdRenderSuccess` must remain without effect. Before `showAd` runs, `attachedView` is null and the method returns. After `showAd` with the first response, `attachedView` is the same object as the current `expressAdView`, so it returns again and does not move a view that the host may have placed elsewhere. This relies on `expressAdView` returning the same view on every call, which is probably the case but is worth confirming against the SDK.

`showAd` needs one more step. It can be called again after a failure but before the replacement has rendered. The current view then differs from `attachedView`, and the failed view may still sit in its container. Removing it at that point prevents a dead ad from staying beside the new one. Both removals need the same check for a parent, so I move the existing code, including its cast to `ViewGroup`, into a small helper. The listener registration and `render()` also move into a helper, because the first response and every replacement need them in the same order: listener first, then render.

A new load has to start clean. `onNativeLoad` sets `spareResponses` from the new list and clears `attachedView` before it calls `reportLoadSuccess`, since that call may lead straight into `showAd`. If `attachedView` were kept, a render success of the new load could replace an ad of the previous load without the host having asked for it. The early return for an empty list comes before any of this, so in that case the previous ad and its spares stay as they are.

One limit remains. All responses report to this object, so a late failure from an earlier load would consume a spare of the newer one. The callback does carry a view, but it is nullable and I do not know that it is always the ad's own view, so I do not filter on it. The swap also assumes that the render callbacks arrive on the main thread, as view changes require; that is probably true and should be confirmed.

Tests should use fake responses. With two responses and a failing first one, they should check that the second gets its listener before `render()`, that `onRenderFailure` is not called, and that load success is reported once. With both failing, `onRenderFailure` should be called once with the second code and message. A single response that fails should report exactly as it does now. For the on-screen case, the replacement should take index 1 of three children, and nothing should be added if the host has already removed the failed view. `BaiduAdProvider` only constructs the adapter from `adInfo`, so it needs no change.

@@ -1,6 +1,7 @@
 /*
- * Requests a Baidu express ad, keeps the first response and attaches its rendered view to a
- * container. show2 starts the request. onNativeLoad stores the response, reports load success with
+ * Requests a Baidu express ad, keeps its responses and attaches the current one's rendered view to
+ * a container. When a render fails, the next response becomes the current one and is rendered.
+ * show2 starts the request. onNativeLoad stores the responses, reports the first as loaded with
  * an ecpm string, registers this object for interaction callbacks and renders it. showAd should
  * run after that, since it reads the stored response's view. Exposure and click reports repeat the
  * ecpm calculation, and an empty list or a no-ad result is reported as InvalidCredentialsError.
@@ -28,9 +29,21 @@
     }
 
     /**
-     * Null until onNativeLoad receives a non-empty list, and each later load replaces it.
+     * Null until onNativeLoad receives a non-empty list. Each later load replaces it, and so does a
+     * failed render while spareResponses is not empty.
      */
     var expressResponse: ExpressResponse? = null;
+
+    /**
+     * The responses of the latest load that have not been rendered yet, in the order of the list.
+     */
+    private var spareResponses: List<ExpressResponse> = emptyList()
+
+    /**
+     * The view last put into a container for the latest load, or null before showAd. It differs from
+     * the current response's view while a replacement for a failed ad is being rendered.
+     */
+    private var attachedView: View? = null
 
     override fun show2() {
         super.show2()
@@ -48,11 +61,13 @@
         val expressAdView = expressResponse?.expressAdView
 
         // 先从原父布局中移除
-        if (expressAdView?.parent != null) {
-            val viewGroup = expressAdView.parent as ViewGroup
-            viewGroup.removeView(expressAdView)
+        detachFromParent(expressAdView)
+        // A different attached view belongs to an ad of this load that failed to render.
+        if (attachedView !== expressAdView) {
+            detachFromParent(attachedView)
         }
         parentView.addView(expressAdView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        attachedView = expressAdView
     }
 
 
@@ -66,16 +81,16 @@
             return
         }
 
-        // Only the first response is kept, and any others in the list are dropped.
+        // The first response is used now, and the others are kept in case its render fails. This is
+        // set up before load success is reported, because showAd may be called from that report.
         expressResponse = mExpressResponseList.first();
+        spareResponses = mExpressResponseList.drop(1)
+        attachedView = null
 
         // ecpmLevel is scaled by 100, so "1.5" gives "150.0", while a missing or unparsable level
         // gives "0.0".
         reportLoadSuccess(((expressResponse?.ecpmLevel?.toFloatOrNull() ?: 0f) * 100).toString());
-        expressResponse!!.setInteractionListener(this)
-        // The listener is set before render so that render results and later exposure and click
-        // events reach this adapter.
-        expressResponse!!.render();
+        renderCurrentResponse()
     }
 
     override fun onNoAd(p0: Int, p1: String?) {
@@ -83,6 +98,21 @@
     }
 
     override fun onAdRenderSuccess(p0: View?, p1: Float, p2: Float) {
+        // Before showAd there is nothing to replace.
+        val replacedView = attachedView ?: return
+        val currentView = expressResponse?.expressAdView ?: return
+        if (replacedView === currentView) {
+            return
+        }
+
+        // The replacement takes the failed ad's position and layout. If the host has already removed
+        // the failed ad, nothing is put back.
+        val container = replacedView.parent as? ViewGroup ?: return
+        detachFromParent(currentView)
+        val index = container.indexOfChild(replacedView)
+        container.removeViewAt(index)
+        container.addView(currentView, index, replacedView.layoutParams)
+        attachedView = currentView
     }
 
     override fun onAdExposed() {
@@ -109,8 +139,15 @@
     }
 
     override fun onAdRenderFail(p0: View?, p1: String?, p2: Int) {
-        // The SDK gives the message before the code, and they are passed on as code then message.
-        onRenderFailure(p2, p1);
+        if (spareResponses.isEmpty()) {
+            // The SDK gives the message before the code, and they are passed on as code then message.
+            onRenderFailure(p2, p1);
+            return
+        }
+
+        expressResponse = spareResponses.first()
+        spareResponses = spareResponses.drop(1)
+        renderCurrentResponse()
     }
 
     override fun onVideoDownloadSuccess() {
@@ -121,4 +158,18 @@
 
     override fun onVideoDownloadFailed() {
     }
+
+    private fun renderCurrentResponse() {
+        expressResponse!!.setInteractionListener(this)
+        // The listener is set before render so that render results and later exposure and click
+        // events reach this adapter.
+        expressResponse!!.render();
+    }
+
+    private fun detachFromParent(view: View?) {
+        if (view?.parent != null) {
+            val viewGroup = view.parent as ViewGroup
+            viewGroup.removeView(view)
+        }
+    }
 }
